ItemClickListener accepts any item and owner for any kind, and a wrong combination only fails with a ClassCastException once somebody taps the view. A mix-up in the wiring can therefore go unnoticed until a user hits it. Creating a listener whose item or owner does not suit its kind should fail immediately with an IllegalArgumentException that names the kind and both actual classes. Correct combinations must behave as before.

The constructor of ItemClickListener takes item and owner as Any and kind as a plain Int, so the compiler cannot tell whether the three belong together. The KDoc lists the valid combinations and says that a mismatch throws ClassCastException on click. The wrong value is thus supplied where the listener is created, but it surfaces much later in onClick, or never if nobody taps that view. The stack trace then starts at the click and does not lead back to the code that passed the wrong argument.

I want to check the combination in an init block, because that is the earliest point at which all three values are known. IllegalArgumentException through require fits, since the fault lies in a constructor argument. Catching the ClassCastException in onClick and ignoring it would be worse, because the tap would silently do nothing and the mistake would stay hidden. Replacing the Int with a typed hierarchy would catch more at compile time, but it would change the constructor for every caller, and OrdersAdapter already calls ItemClickListener(order, 3, adapter).

Take ItemClickListener("17", 3, adapter) with an OrdersAdapter as owner. Today the object is created without complaint, and the exception comes with the first click. With the check, the branch for 3 evaluates item is Order, gets false for a String, and the constructor throws with a message that contains "Kind 3" and the names of both classes. The call with a real Order and an OrdersAdapter evaluates to true, so construction succeeds and onClick does the same as before.

The catch-all needs care. The KDoc assigns every other kind to the CheckBox with MobileCashFreeCashRegisterFragment, so I keep that meaning and do not narrow it to one number, because I do not want to reject a value that the checkbox wiring may rightly use. An unknown kind such as 7 is therefore still accepted with that pair, but 7 with an Order and an OrdersAdapter is now refused at construction. The check covers only the types of item and owner and makes no statement about their contents. The init block may call a member function here, because the constructor properties are already assigned when it runs. The KDoc sentence about ClassCastException becomes false and has to change too.

The price is that a wrong combination now fails even if the view is never tapped, probably while a list is being bound. I accept that, since such a combination is always a programming error and is easier to find this way. A test should construct each of the six valid pairs without an exception. It should also expect IllegalArgumentException for a wrong item, for a wrong owner, and for an unknown kind with a pair other than the checkbox one, all without calling onClick.

@@ -28,10 +28,17 @@
 /**
  * kind, item and owner must match: 0 Order with InvoiceDetailsOrdersAdapter, 1 Invoice with
  * OrderDetailsInvoicesAdapter, 2 Invoice with InvoicesAdapter, 3 Order with OrdersAdapter, 4
- * String with MobileCashContactAdapter, else CheckBox with MobileCashFreeCashRegisterFragment; a
- * mismatch throws ClassCastException on click.
+ * String with MobileCashContactAdapter, else CheckBox with MobileCashFreeCashRegisterFragment. The
+ * constructor throws IllegalArgumentException on a mismatch, so a wrong combination fails where the
+ * listener is created and not on the first click.
  */
 class ItemClickListener(val item: Any, val kind: Int, val owner: Any) : View.OnClickListener {
+    init {
+        require(itemAndOwnerMatchKind()) {
+            "Kind $kind does not accept item " + item.javaClass.name + " with owner " + owner.javaClass.name
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Same action as the card click set in InvoiceDetailsOrdersAdapter.onBindViewHolder.
@@ -109,4 +116,17 @@
             }
         }
     }
+
+    // Must list the same types that onClick casts to for each kind.
+    private fun itemAndOwnerMatchKind(): Boolean {
+        return when (kind) {
+            0 -> item is Order && owner is InvoiceDetailsOrdersAdapter
+            1 -> item is Invoice && owner is OrderDetailsInvoicesAdapter
+            2 -> item is Invoice && owner is InvoicesAdapter
+            3 -> item is Order && owner is OrdersAdapter
+            4 -> item is String && owner is MobileCashContactAdapter
+            // As in onClick, every other kind belongs to the voucher checkbox.
+            else -> item is CheckBox && owner is MobileCashFreeCashRegisterFragment
+        }
+    }
 }
